The "Rename project" dialog saves whatever the field holds, exactly as typed. Clearing the field, or typing only spaces, and pressing Save closes the dialog and renames the project to an empty or blank name. Its card then has no readable title. Names also keep stray leading or trailing spaces, doubled spaces and pasted line breaks.

Save should store a tidied name: no surrounding whitespace, and inner runs of whitespace reduced to a single space. If nothing is left after tidying, Save should rename nothing and leave the dialog open so the user can type a name.

The rename dialog is built by renameDialog. The home screen composes it with its own renaming and renameText states, and the project screen calls it with a name state remembered from the project's current name. The field writes every keystroke straight into the name state. The Save button clears renaming, which closes the dialog, and then calls viewModel.renameProject with the string cast from name.getValue(). Nothing looks at that string between the field and the view model. An empty field, a field of spaces, or a name with a trailing newline from a paste all reach renameProject unchanged.

renameProject probably stores the name as given and the project list shows it as the card title. If so, a blank save leaves a project with no readable title. This dialog is the only place in this file where the user supplies a name by hand. newProject derives its name from the prompt through TitleMaker.fromText, so that path already produces a tidied title. Rename is the gap.

Here is how two inputs behave. If the field holds "  My  App \n" and Save is pressed, the dialog closes and renameProject receives "  My  App \n" verbatim. If the field holds "   ", the dialog closes and the project is renamed to three spaces. With the fix, the first case renames to "My App". In the second case Save does nothing, the dialog stays open with the field as it is, and the project keeps its old name.

The cleaning belongs in one small static helper next to the other dialog helpers, so the rule has a name and can be tested on its own. It trims the text, collapses every run of whitespace to a single space, and returns null when nothing remains. Returning null rather than an empty string lets Save test one condition and cannot be mistaken for a valid name. The helper also returns null for a null input. The project screen seeds its state from project.name, and I would rather not lean on that never being null.

I considered cleaning the text in the field's onChange callback instead, so that what the user sees is already tidy. That would fight the user while typing. Typing "My " on the way to "My App" would lose the space the moment it was typed, and the cursor would jump. Cleaning once, at the moment of saving, leaves editing alone and fixes only what is stored.

A blank name could be handled in three ways: treat Save as Cancel, restore the old name, or do nothing. Treating it as Cancel closes the dialog silently and looks like the rename happened. Restoring needs the project's current name, and renameDialog only receives projectId. Doing nothing and keeping the dialog open is the honest choice. The user sees that the name was not accepted and can type one or press Cancel. So Save must check the cleaned name before it clears renaming. The current order, closing first and then renaming, has to become check, then close, then rename with the cleaned value.

The existing comment on Save says the rename uses whatever the field holds and that the field state is left as it is. The second half stays true, because I do not write the cleaned value back into name. The first half becomes false, so it has to be rewritten to say the value is cleaned and that an empty result keeps the dialog open. The javadoc on renameDialog should say the same in one clause. The class header describes the rename text as one of home's states, so it deserves a sentence saying that Save only accepts a non-blank, tidied name.

Nothing about the call shape changes. renameDialog keeps its signature, and the project screen's call with project.id, sheet and name still compiles and gets the same dialog. The only difference it sees is the new Save behaviour, which is the point of the change. The delete dialog, newProject, deleteProject and remember are untouched. The group keys passed to AppScreens.dialog stay as they are, so no slot positions shift.

There are some edge cases in the regex. Java's trim removes characters up to and including the space character, which covers tabs, newlines and carriage returns at the ends. The \\s+ pattern matches the ASCII whitespace class, so a pasted "a\tb" becomes "a b" and "a\r\nb" becomes "a b". A non-breaking space is not matched by either, so it survives. That is acceptable, because it is visible text and not an accident of pasting. A name that is already clean passes through unchanged. For example, "Recipes" goes to renameProject as "Recipes", exactly as before.

I also want to be sure that returning early from the Save lambda is safe. The lambda is a NoArgBlock returning kotlin.Unit, so returning Unit.INSTANCE before touching renaming simply leaves every state as it was. The dialog stays composed because renaming still holds the project, and the field keeps the user's text because name is never written.

A test should pin the helper directly. "  My  App \n" gives "My App". "   " gives null, and so does the empty string. null gives null. "a\tb" gives "a b", and "Recipes" is returned as is. Around the dialog, a test should check that Save with a blank field leaves renaming set and does not call renameProject. It should also check that Save with "  Notes " clears renaming and renames the project to "Notes".

I keep the change to the rename path alone. Tidying the new-project prompt would be a separate question, since TitleMaker.fromText already shapes that name. Trimming the prompt itself would change what is sent to the build.

@@ -2,7 +2,8 @@
  * Composes the home screen and carries out its project actions. home remembers four states (the
  * prompt, the project pending deletion, the project being renamed, the rename text), builds a
  * ProjectListContent over them and shows it in a LazyColumn; the rows and header write these
- * states, and the same composition then shows the delete or rename dialog when one is set.
+ * states, and the same composition then shows the delete or rename dialog when one is set. The
+ * rename dialog only saves a tidied, non-blank name; a blank one keeps the dialog open.
  * newProject and deleteProject change the view model's project data directly, and remember keeps
  * each state across recompositions.
  */
@@ -72,7 +73,11 @@
         composer.end(false);
     }
 
-    /** The "Rename project" dialog (InfoDialogContent mode 1): a field and Save (BuildViewModel.renameProject). */
+    /**
+     * The "Rename project" dialog (InfoDialogContent mode 1): a field and Save
+     * (BuildViewModel.renameProject), which saves the name as cleaned by projectName and does
+     * nothing while that leaves no name.
+     */
     static void renameDialog(BuildViewModel viewModel, ChatTheme theme, String projectId, MutableState renaming, MutableState name, Composer composer) {
         NoArgBlock close = () -> {
             renaming.setValue(null);
@@ -86,10 +91,16 @@
             return kotlin.Unit.INSTANCE;
         };
         AppScreens.dialog(theme, close, true, -1549227012, new InfoDialogContent(theme, (byte) 1), field, button("Save", ButtonVariant.ACCENT, (NoArgBlock) () -> {
-            // Save closes the dialog, then renames with whatever the field holds at that moment;
-            // the field state itself is left as it is.
+            // Save cleans whatever the field holds at that moment; when nothing is left the dialog
+            // stays open and nothing is renamed, so a project never ends up without a visible
+            // name. Otherwise it closes the dialog, then renames with the cleaned name. The field
+            // state itself is left as it is.
+            String cleaned = projectName((String) name.getValue());
+            if (cleaned == null) {
+                return kotlin.Unit.INSTANCE;
+            }
             renaming.setValue(null);
-            viewModel.renameProject(projectId, (String) name.getValue());
+            viewModel.renameProject(projectId, cleaned);
             return kotlin.Unit.INSTANCE;
         }), button("Cancel", ButtonVariant.GHOST, close), composer);
     }
@@ -136,6 +147,18 @@
         viewModel.refreshProjects();
     }
 
+    /**
+     * The name a rename saves: surrounding whitespace dropped and every run of whitespace inside
+     * collapsed to one space; null when nothing is left, or when the text is null.
+     */
+    static String projectName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     /** A state remembered in the current group, starting at initial. */
     static MutableState remember(Composer composer, Object initial) {
         // On the first composition the slot holds ComposerSentinels.EMPTY, so a new state is made
